When the number of active members in a space changes after the header has already been drawn, the header keeps showing the old active count until a member count is supplied again. A new active count should appear straight away beside the follower count already on screen, so that the header stays current. Passing an active count before anything has been drawn must remain safe, and thread headers must stay as they are.

Today `setActiveMembers` does nothing but assign `this.activeMemberCount`. The stored number reaches the screen only when `setMemberCount` passes it to `updateCounts`. The two counts are displayed together but can change independently: members come and go while the follower total stays the same. Whoever reports a new active count therefore has to repeat the member count as well, or the header goes stale without any sign of it.

The missing piece is the follower count, because `updateCounts` needs both numbers and the class keeps only the active one. I want to remember the last follower count in a nullable `lastFollowerCount` and let `setActiveMembers` call `updateCounts` with it. The place to record it is `updateCounts` itself, not `setMemberCount`. `updateCounts` is public, so it can be called directly, and a value kept only in `setMemberCount` could then be older than the one on screen. Reusing `updateCounts` also keeps the number formatting and the rule that zero is shown as 1 in a single place.

Null has to mean that nothing has been drawn yet, which is why 0 is a poor default: a space with no followers is a legitimate state. While the value is null, `setActiveMembers` only stores its argument, so an early call still touches no views. The assignment comes after the `messageMode == 1` return, so in a thread the value stays null and `setActiveMembers` never asks for a redraw. I leave out a shortcut for an unchanged active count. After a direct `updateCounts(5, 100)` the stored active count may still be 0, so a following `setActiveMembers(null, 0)` would look unchanged although the header is displaying 5.

Take `setActiveMembers(null, 5)`, then `setMemberCount(100)`, then `setActiveMembers(null, 8)` outside mode 1. Under the present lines the header is drawn with 5 and 100, and the last call only changes the field, so 5 remains on screen. Under the new lines the last call runs `updateCounts(8, 100)` and the header moves to 8 beside the same 100. If the last call passes 0 instead, the header displays 1, because `updateCounts` formats zero that way. The usual order of active count first and member count second ends with the same result as before, with at most one extra draw in between.

One consequence for callers is that `setActiveMembers` can now change views, so it has to run on the main thread once the header has been drawn. Callers probably do that already, but it still has to be checked. The comments that describe the method as only storing a count need to be corrected too. A test should pin down the 5, 100, 8 sequence, an early call that leaves the views alone, a refresh with a follower count of 0, and mode 1 drawing nothing.

@@ -5,8 +5,9 @@
  * channel: the active, typing and follower indicators stay hidden, the follow button is never
  * shown, and notifyChannelChanged shows a thread title plus the channel name. Typing users are
  * filtered through the report data source before up to three avatars appear. The methods near the
- * end forward to the update and show/hide methods under other names, and setActiveMembers only
- * stores a count that setMemberCount later passes to updateCounts.
+ * end forward to the update and show/hide methods under other names. setActiveMembers stores a
+ * count that setMemberCount passes to updateCounts, and redraws the header itself once
+ * updateCounts has drawn it before.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -178,6 +179,8 @@
 
     fun updateCounts(userCount: Int, followerCount: Int) {
         if (messageMode == 1) return
+        // Remembered so that setActiveMembers can redraw a new active count next to it.
+        lastFollowerCount = followerCount
         val resources = context.resources
         // Zero is shown as 1, so the header never reports no active users: userCount 0 and 1 both
         // display 1, while 1234 shows as numberFormat formats it.
@@ -293,11 +296,21 @@
     fun setMembers(members: List<User>) = updateTypingUsers(members)
 
     /**
-     * Only the count is kept; the member list is not used, and nothing is redrawn until
-     * setMemberCount calls updateCounts.
+     * Last follower count that updateCounts drew; null until then, and always null in mode 1, which
+     * tells setActiveMembers that there is nothing on screen to refresh.
+     */
+    private var lastFollowerCount: Int? = null
+
+    /**
+     * Only the count is kept; the member list is not used. Once updateCounts has drawn the header,
+     * the new count appears at once beside the last follower count, so call this on the main
+     * thread. Before that the count is only stored, and setMemberCount draws it later.
      */
     fun setActiveMembers(activeMembers: List<User>?, activeMemberCount: Int) {
         this.activeMemberCount = activeMemberCount
+        // No shortcut for an equal count: updateCounts may have been called directly with another
+        // active count, so the stored value need not match what is on screen.
+        lastFollowerCount?.let { updateCounts(activeMemberCount, it) }
     }
 
     /** The space's member (follower) count, shown with the active count. */
